In the guide step's highlighted texts, braces always act as highlight markers. A matched pair can therefore never appear on screen, and a highlighted part cannot contain a closing brace. Authors of these texts should be able to write \{ and \} to get a plain brace, shown without its backslash, both inside and outside a highlight. Texts with no backslash before a brace must look as they do now.

buildHighlightedText scans source with indexOf('{', cursor) and then indexOf('}', start + 1), and it treats every brace it finds as a marker. A brace survives only by accident, for instance when an opening one is never closed and the rest of the text is appended as it stands. The text has no way to say that a brace is meant literally. The cause is that both searches look at the brace character alone and never at what precedes it.

I want a backslash directly before a brace to make it ordinary text. Doubling the braces is the obvious alternative, but it is ambiguous here: in {a}} the second closing brace is plain text today, and under doubling it would merge with the marker before it. A Boolean parameter on the function would keep the old reading available, but the choice belongs to whoever writes the text, not to the calling code. The backslash also leaves every text without a backslash before a brace exactly as it is, because both searches then give the same indices as before and there is nothing to unescape.

Take the input Save {50%} with code \{A1\}. At present it becomes Save 50% with code \A1\, where both 50% and A1\ are highlighted. With escaping it becomes Save 50% with code {A1}, and only 50% is highlighted. For {a\}b} the present result is a\b}, with only a\ highlighted, whereas the new result is a}b, highlighted as a whole. Unescaping has to happen before the text goes into builder, since highlightStart is taken from builder.length. Done in that order, the ranges count the characters that are actually displayed and need no correction afterwards.

The unclosed case needs the same care. When no unescaped closing brace follows, the remainder from start onwards is still appended, but its escapes must be resolved too, so {a\} shows as {a} without a highlight. The search must not look behind its starting index, which also keeps it from reading before the first character when a brace opens the text. One limit remains: a literal backslash can no longer stand immediately before a marker, because \{x} now means a plain brace. I accept that, since such a text is improbable in onboarding copy, and I would rather not add an escape for the backslash itself. A backslash anywhere else stays as written.

The signature of buildHighlightedText stays the same, and GuideSetInfoActivity, which only constructs GuideOneFragment, is unaffected. The function is public, so any other caller would get the new escape as well. Tests should pin down the two examples above with their highlight ranges, the unclosed {a\}, an escaped brace as the very first character, and a text without backslashes that has both a closed and an unclosed brace. The comment above the function should describe the escape, because it is the only place where the text syntax is explained next to the parser.

@@ -35,25 +35,40 @@
 
     fun createCommentAdapter(): GuideStepCommentAdapter = GuideStepCommentAdapter()
 
-    // Text inside {braces} is highlighted; the braces themselves are dropped
+    // Index of the next marker that has no backslash before it, or -1 if there is none
+    private fun indexOfMarker(source: String, marker: Char, fromIndex: Int): Int {
+        var index = source.indexOf(marker, fromIndex)
+        while (index > fromIndex && source[index - 1] == '\\') {
+            index = source.indexOf(marker, index + 1)
+        }
+        return index
+    }
+
+    // Drops the backslash of each escaped brace; any other backslash is kept
+    private fun unescapeBraces(text: String): String =
+            text.replace("\\{", "{").replace("\\}", "}")
+
+    // Text inside {braces} is highlighted; the braces themselves are dropped.
+    // A brace written as \{ or \} is plain text and is shown without its backslash.
     fun buildHighlightedText(source: String, normalColor: Int, highlightBold: Boolean): SpannableString {
         val builder = StringBuilder()
         val highlightRanges = mutableListOf<IntRange>()
         var cursor = 0
 
         while (cursor < source.length) {
-            val start = source.indexOf('{', cursor)
+            val start = indexOfMarker(source, '{', cursor)
             if (start == -1) {
-                builder.append(source.substring(cursor))
+                builder.append(unescapeBraces(source.substring(cursor)))
                 break
             }
-            builder.append(source.substring(cursor, start))
-            val end = source.indexOf('}', start + 1)
+            builder.append(unescapeBraces(source.substring(cursor, start)))
+            val end = indexOfMarker(source, '}', start + 1)
             if (end == -1) {
-                builder.append(source.substring(start))
+                builder.append(unescapeBraces(source.substring(start)))
                 break
             }
-            val plainText = source.substring(start + 1, end)
+            // Unescaped before it is appended, so the highlight range matches the displayed text.
+            val plainText = unescapeBraces(source.substring(start + 1, end))
             val highlightStart = builder.length
             builder.append(plainText)
             // Empty brace pairs are skipped, so no zero-length span is set.
